Every HTTP failure reaches callers as code -1 with "网络异常", so a 404, an expired login and a server crash look the same as being offline. Timeouts tell the user to check the network, JSON failures are also reported as a network problem, and the original exception is lost. Callers should get the real HTTP status as the code, with a Chinese message that fits the status. Timeouts and unparseable data need their own messages. Codes -2 and -3 stay, as does the message for other I/O failures. The original error must remain reachable from the converted exception.

The conversion loses the most useful information because every branch that picks a message first asks isNetworkAvailable, and that function simply returns false. In fromHttpException the branch that would use e.code() is therefore never taken, and every HTTP error becomes ApiException2(-1, "网络异常"). The JSON and I/O branches have the same shape, so their fixed texts always win as well.

The wrong answer matters most for HTTP errors. An HttpException exists only because the server sent a response, so the connection evidently worked. Telling the user that the network is abnormal points at the wrong cause. It also leaves calling code unable to tell a 401 from a 500 unless it intercepts the error before conversion.

The obvious repair would be to make isNetworkAvailable return a real answer. I decide against it for three reasons. A proper check on Android needs a Context and ConnectivityManager, and these static functions have neither. Even with a correct answer, the other branches would hand e.toString() or e.message to the user, which is raw English exception text. Connectivity at the moment of conversion also says little about why a request failed a few seconds earlier.

The exception itself already carries what is needed. For HTTP errors the status chooses the message, and for I/O errors the exception type does. So fromHttpException always returns e.code() with a text from messageForStatus, and the I/O branch asks messageForIo. The texts remain fixed Chinese strings in the tone of the existing ones, so a screen that shows the message directly still gets something readable.

Take a 404 response as an example. Under the present lines it gives code -1 and "网络异常". Under the new ones it gives code 404 and "请求的资源不存在". A SocketTimeoutException today gives -2 and "网络连接失败，请检查网络后重试". It keeps -2 but says "网络请求超时，请稍后重试", because a slow server is as likely a cause as a bad connection, and retrying is the sensible advice either way.

In the status table, 504 needs care because it also falls inside 500..599. Kotlin's when takes the first matching branch, so the entry for 408 and 504 has to stand before the range. With that order, 504 reads as a response timeout, while 500 and 503 get the general server message. Any status without its own entry, such as 409, falls to the else branch, which puts the number into the text so that a screenshot from a user still says something useful.

For I/O errors I separate only the timeout. UnknownHostException and ConnectException are the typical results of being offline, and the existing "check the network" advice suits them, so they keep both their code and their text. Other IOException subclasses also keep today's wording, since I have no better advice to give for them. JSON failures keep code -3, but their text becomes "数据解析异常", because data that arrives and cannot be parsed is not a network fault. The JSON branch still stands ahead of the IOException branch, so a MalformedJsonException, which is itself an IOException, does not turn into -2.

Fixed texts have one cost: the underlying detail disappears, and at present the two-argument constructor keeps no reference to the original error. I add a constructor that takes a code, a message and a cause, and passes the cause to RuntimeException. All three conversions use it, so a crash log or a debugger can still reach the parser's position or the socket error. It is a separate overload, so the existing constructors keep their signatures. One consequence is that an HttpException now lives as long as the ApiException2 that wraps it, which is acceptable for an error object that is normally short-lived.

Compatibility needs a closer look at the code value. An HTTP failure changes from -1 to a positive status, and that is the purpose of the change, but any caller that compares the code with -1 to detect an HTTP failure would stop matching. Searching for such comparisons still has to be done before this goes out. The result call adapter wraps a service message in an ApiException2 and passes it through create. That object is neither an HTTP, a JSON nor an I/O error, so none of the branches I touch applies to it.

isNetworkAvailable is public and may have callers elsewhere, so I leave the function and its result in place. Its comment has to change, though, because it claims that the false result is why generic texts are used, and the conversion no longer consults it. The header comment and the note on code need the same treatment: the header describes the old check and the -1 case, and the note says that only the two-argument constructor sets the code.

Tests should build an HttpException from Response.error for 401, 404, 503, 504 and one unlisted status, and check both the code and the message. The pair 503 and 504 pins the order of the table. On the I/O side, a SocketTimeoutException and an UnknownHostException should both give -2 but with different texts, and a Gson MalformedJsonException should give -3 with the parsing text. In each case the cause should be the same instance that was passed in, since that is the easiest part to lose in a later rewrite.

@@ -1,9 +1,8 @@
 /*
  * Turns any Throwable from a network call into an ApiException2 carrying a numeric code and a
  * message. create sorts the error by type and picks a code: the HTTP status for HTTP errors, or
- * -1, -2 or -3 for offline, I/O and JSON failures. Each choice also asks isNetworkAvailable
- * whether to keep the original text or use a fixed Chinese message. Since that check returns
- * false, the fixed messages are what callers get.
+ * -2 or -3 for I/O and JSON failures. The message is a fixed Chinese text chosen from the HTTP
+ * status or the exception type, and the original error is kept as the cause.
  */
 package app.error
 
@@ -11,6 +10,7 @@
 import android.util.MalformedJsonException
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
+import java.net.SocketTimeoutException
 import retrofit2.HttpException
 
 /**
@@ -18,8 +18,8 @@
  */
 class ApiException2 : RuntimeException {
     /**
-     * Stays 0 when built from a plain message or a Throwable; only the two-argument constructor
-     * sets it.
+     * Stays 0 when built from a plain message or a Throwable alone; the constructors that take a
+     * code set it.
      */
     var code: Int? = 0
     private var _msg: String? = null
@@ -32,6 +32,14 @@
         get() = _msg ?: super.message
 
     constructor(code: Int?, msg: String?) : super() {
+        this.code = code
+        this._msg = msg
+    }
+
+    /**
+     * 保留原始异常作为 cause，便于排查固定提示背后的真实原因
+     */
+    constructor(code: Int?, msg: String?, cause: Throwable) : super(cause) {
         this.code = code
         this._msg = msg
     }
@@ -66,22 +74,12 @@
                 // instead of -3.
                 e is MalformedJsonException || e is JsonSyntaxException || e is com.google.gson.stream.MalformedJsonException -> {
                     // 处理 JSON 解析异常
-                    if (isNetworkAvailable()) {
-                        ApiException2(-3, e.toString())
-                    } else {
-                        ApiException2(-3, "网络异常")
-                    }
+                    ApiException2(-3, "数据解析异常", e)
                 }
 
                 e is IOException -> {
                     // 处理 I/O 异常，如网络连接异常等
-                    if (isNetworkAvailable()) {
-                        // For example, a SocketTimeoutException lands here. With the network check
-                        // false, it becomes code -2 with the "check network" message.
-                        ApiException2(-2, e.message)
-                    } else {
-                        ApiException2(-2, "网络连接失败，请检查网络后重试")
-                    }
+                    ApiException2(-2, messageForIo(e), e)
                 }
                 else -> {
                     // 处理其他异常
@@ -90,21 +88,36 @@
             }
         }
 
+        /**
+         * 服务器已返回响应，因此错误码使用 HTTP 状态码，而不是当作断网处理
+         */
         fun fromHttpException(e: HttpException): ApiException2 {
-            return when {
-                // With the check false, a 404 response gives code -1 and "网络异常", not 404.
-                isNetworkAvailable() -> {
-                    // 处理 HTTP 错误码和内容信息
-                    ApiException2(e.code(), e.toString())
-                }
-                else -> {
-                    // 处理网络断开的情况
-                    ApiException2(-1, "网络异常")
-                }
+            return ApiException2(e.code(), messageForStatus(e.code()), e)
+        }
+
+        private fun messageForStatus(status: Int): String {
+            return when (status) {
+                400 -> "请求参数错误"
+                401 -> "未授权，请重新登录"
+                403 -> "没有访问权限"
+                404 -> "请求的资源不存在"
+                // 504 必须放在 500..599 之前，否则会被当作普通服务器异常
+                408, 504 -> "服务器响应超时，请稍后重试"
+                429 -> "请求过于频繁，请稍后重试"
+                in 500..599 -> "服务器异常，请稍后重试"
+                else -> "网络请求失败（$status）"
             }
         }
 
-        // 始终返回 false，因此总是使用通用的错误提示
+        private fun messageForIo(e: IOException): String {
+            return when (e) {
+                // 超时不一定是本地网络的问题，提示重试即可
+                is SocketTimeoutException -> "网络请求超时，请稍后重试"
+                else -> "网络连接失败，请检查网络后重试"
+            }
+        }
+
+        // 始终返回 false；异常转换已按状态码和异常类型选择提示，不再使用此检查
         fun isNetworkAvailable(): Boolean {
             return false
         }
